The "is the main screen in front" check that decides whether the SDK wakes the screen to reconnect depends on a main activity name, but nothing ever sets that name. The class-based branch can never run, so the decision always falls back to the process-importance test. The two dialog activity names that also count as the main screen are hard-coded as well. Host apps need a way to declare their main activity, either in code or through an optional manifest meta-data entry. They also need to adjust which other activities count as the main screen, while today's dialog names stay as the defaults.

The decision whether to wake the screen for a reconnect runs through wakeScreen, which calls isMainActivityOn. That in turn asks isMainActivityForeground and checks the recorded screen state. isMainActivityForeground has two branches keyed on the static mainActivityName. When the name is set, it reads the class name of the top activity of the top task. It returns true if that class is in the app's package and contains the main activity name, or if it contains "UpdateDialogActivity" or "RequestPermissionActivity". When the name is null, it returns the negation of isAppInForeground, which is a process-importance check.

The problem is that mainActivityName is declared and read but never assigned in this class, and it is private, so nothing outside can assign it either. The first branch is therefore dead: every call takes the importance fallback, and the class-name matching, including the two dialog names, never takes effect. A host app has no way to say which activity is its main screen.

The second weakness is in that dead branch. The two extra names are literals in the condition. An app whose update or permission flow uses different activity names, or which shows a different dialog over the main screen, cannot make them count. Once the branch becomes reachable, that rigidity matters.

I want two sources for the main activity name. The first is an explicit setter on the factory, since callers already get the singleton through getInstance. The second is an optional FENVATIA_MAIN_ACTIVITY string in the manifest meta-data, read in setup next to FENVATIA_APPKEY and FENVATIA_APPSECRET. Reading it there fits how the factory already takes its configuration. It also means an app can turn the feature on without code, and the existing key reads are left as they are.

The meta-data read must not clear a name the app has already set. setup runs each time the external factory initializes, so I only apply the entry when it is non-null and non-blank. An app without the entry keeps whatever it set in code. If the app calls the setter after setup, its value replaces the manifest value.

The setter trims its input and treats null or blank as "clear". Clearing restores the importance fallback, so an app can opt back out. I also add a static getter for symmetry with the other static accessors, getConnectedDeviceName and getConnectedDeviceMac.

For the extra names, I replace the two literals with a static CopyOnWriteArrayList seeded with exactly "UpdateDialogActivity" and "RequestPermissionActivity". Once the main name is set, matching behaves as the existing condition describes. Public methods let the app add or remove names, and a getter returns a copy so the internal list cannot be changed behind the factory's back. CopyOnWriteArrayList is already imported and used for the callbacks. Its addIfAbsent gives duplicate suppression for free, and its snapshot iteration is safe if a name is added while a check is running on another thread.

One alternative is a single "treat these activities as main" list with no separate main name. That would lose the package-prefix requirement that applies only to the main activity. The existing expression deliberately matches the main activity only inside the app's package but matches the dialog names anywhere. I keep that asymmetry: the main name is tested with startsWith(packageName) and contains, and each extra name only with contains, through a small private helper that loops over the list.

The existing comment explains operator precedence for the literal condition. It has to be rewritten to describe the main name and the extra list, because it would otherwise name literals that are no longer there. I also copy mainActivityName into a local before testing it. With a public setter, another thread could clear the field between the null check and the contains call, and contains(null) would throw.

Example one: package "com.app", manifest entry "MainActivity", top activity "com.app.MainActivity". Today mainActivityName is null, so the result is whatever isAppInForeground negates to. For a process with foreground importance, isAppInForeground returns false and the check returns true; for a process in the background, it returns false. After the change, the name is "MainActivity", the class starts with "com.app" and contains it, so the result is true regardless of importance. With top activity "com.app.SettingsActivity", the new result is false, while the old one again depended only on importance.

Example two: the name is set, and the top class is "com.vendor.UpdateDialogActivity". The default list still contains "UpdateDialogActivity", so the result is true, exactly what the existing condition describes. If the app calls removeForegroundActivityName("UpdateDialogActivity"), the same class gives false. If it adds "PayDialogActivity", a top class "com.app.PayDialogActivity" gives true.

Edge cases: a blank manifest value is ignored, and a blank setter argument clears the name. Null or blank names passed to add are ignored, and remove trims its argument so it matches what add stored. When no name is set, the else branch is untouched, so apps that configure nothing see identical behavior. The log line in the non-matching branch still prints mainActivityName, which is fine. The fields are static like mainActivityName itself, so the configuration survives destroy and a later setup, consistent with the existing static state.

Callers are unaffected. ClientBleFactory still chains setup(...).initSdk(), and setup still returns the instance. No existing signature, return value or message changes, and the stored preferences and server requests are untouched. isMainActivityForeground keeps its possible IndexOutOfBounds on an empty task list; that is a separate matter I leave alone.

A test should cover several behaviors. The setter should trim, and it should turn null or blank into null, with getMainActivityName reflecting each case. The default extra list should contain exactly the two legacy names. addForegroundActivityName should ignore duplicates and blanks. removeForegroundActivityName should work with surrounding whitespace. The getter's copy should not write through to the internal list. Testing the class-matching itself needs an ActivityManager stub, so the helper's matching against the list is the part to pin down first.

@@ -103,8 +103,19 @@
     private static String connectedDeviceMac = "";
     private static String connectedDeviceName = "";
     private BLESDK sdkType;
-    // 程序启动的对应mainactivityname
+    /**
+     * Name (simple or fully qualified) of the app's main activity, set through setMainActivityName
+     * or the optional FENVATIA_MAIN_ACTIVITY manifest meta-data. While null,
+     * isMainActivityForeground falls back to the process-importance check.
+     */
     private static String mainActivityName;
+    /**
+     * Further activity names that count as the main screen once mainActivityName is set. Unlike
+     * the main activity, these match anywhere, without the app-package prefix. The two entries
+     * below are the defaults.
+     */
+    private static final CopyOnWriteArrayList<String> extraForegroundActivities = new CopyOnWriteArrayList<String>(
+            new String[] { "UpdateDialogActivity", "RequestPermissionActivity" });
     /**
      * Lets requestBluetoothEnable launch the enable dialog only once; the STATE_OFF branch of
      * BluetoothStateReceiver resets it to 0 so the dialog can be shown again.
@@ -238,6 +249,63 @@
      */
     public static String getConnectedDeviceMac() {
         return connectedDeviceMac;
+    }
+
+    /**
+     * 设置程序主界面activity名称
+     *
+     * Accepts a simple or fully qualified class name; null or blank clears it and restores the
+     * process-importance fallback of isMainActivityForeground.
+     *
+     * @param activityName
+     */
+    public void setMainActivityName(String activityName) {
+        if (activityName == null || activityName.trim().length() == 0) {
+            mainActivityName = null;
+        } else {
+            mainActivityName = activityName.trim();
+        }
+    }
+
+    /**
+     * 返回程序主界面activity名称
+     *
+     * @return
+     */
+    public static String getMainActivityName() {
+        return mainActivityName;
+    }
+
+    /**
+     * Adds an activity name that also counts as the main screen, such as a dialog-style activity
+     * shown over it. Null, blank and duplicate names are ignored.
+     *
+     * @param activityName
+     */
+    public void addForegroundActivityName(String activityName) {
+        if (activityName != null && activityName.trim().length() > 0) {
+            extraForegroundActivities.addIfAbsent(activityName.trim());
+        }
+    }
+
+    /**
+     * Removes a name added with addForegroundActivityName or one of the defaults.
+     *
+     * @param activityName
+     */
+    public void removeForegroundActivityName(String activityName) {
+        if (activityName != null) {
+            extraForegroundActivities.remove(activityName.trim());
+        }
+    }
+
+    /**
+     * Returns a copy of the extra foreground activity names.
+     *
+     * @return
+     */
+    public List<String> getForegroundActivityNames() {
+        return new ArrayList<String>(extraForegroundActivities);
     }
 
     public boolean isReady() {
@@ -431,6 +499,12 @@
             // rather than null once a meta-data bundle exists.
             appKey = String.valueOf(appInfo.metaData.getInt("FENVATIA_APPKEY"));
             appSecret = appInfo.metaData.getString("FENVATIA_APPSECRET");
+            // Optional; a missing or blank entry keeps any name already set through
+            // setMainActivityName.
+            String mainActivity = appInfo.metaData.getString("FENVATIA_MAIN_ACTIVITY");
+            if (mainActivity != null && mainActivity.trim().length() > 0) {
+                setMainActivityName(mainActivity);
+            }
         }
 
         // Returns the static field, which is non-null only after getInstance has filled it.
@@ -908,14 +982,14 @@
         if (null != runningTaskInfos)
             classnamepath = runningTaskInfos.get(0).topActivity.getClassName();
 
-        if (mainActivityName != null) {
-            // Because && binds tighter than ||, the result is true for a class in the app's
-            // package whose name contains mainActivityName, or for any class containing either
-            // dialog name; for example "com.app.MainActivity" with package "com.app" and name
-            // "MainActivity" passes.
+        // Read once, since setMainActivityName may clear the field from another thread.
+        String mainName = mainActivityName;
+        if (mainName != null) {
+            // True for a class in the app's package whose name contains the main activity name, or
+            // for any class containing one of the extra foreground names; for example
+            // "com.app.MainActivity" with package "com.app" and name "MainActivity" passes.
             if (classnamepath != null
-                    && (classnamepath.startsWith(packageName) && classnamepath.contains(mainActivityName) || classnamepath.contains("UpdateDialogActivity") || classnamepath
-                    .contains("RequestPermissionActivity"))) {
+                    && (classnamepath.startsWith(packageName) && classnamepath.contains(mainName) || isExtraForegroundActivity(classnamepath))) {
                 Log.debug("BleFactory", "ismainActivity....");
                 return true;
             } else {
@@ -966,6 +1040,21 @@
     }
 
     /**
+     * Whether the class name contains one of the extra foreground activity names.
+     *
+     * @param classnamepath
+     * @return
+     */
+    private boolean isExtraForegroundActivity(String classnamepath) {
+        for (String name : extraForegroundActivities) {
+            if (classnamepath.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * BleFactory
      *
      * @return
